Callers of WebViewConfigurator can only choose zoom and hardware acceleration. JavaScript, DOM storage, the wide viewport, overview mode, network images and media playback without a user gesture are the same for every WebView, although the class already keeps flags for several of them. A screen showing a static page, or one that must stay silent until touched, has to undo settings afterwards. Let callers choose each of these six per configurator, chained like the existing options. Anyone who chooses nothing must get exactly today's settings. File access is not part of this and stays as it is.

The class is a small builder: a caller obtains a configurator, chains a few choices and has them applied to a WebView. The field comment admits the limit openly, saying that only zoom and hardware acceleration have setters. The remaining flags are private and start as true, so nobody outside can move them. They look like options, but from a caller's point of view they are constants.

The six behaviours I care about fall into two groups. The wide viewport, DOM storage and network image calls already read a field, so they only lack a way in. JavaScript, overview mode and the media gesture requirement are written as literals at the point of application. For JavaScript the situation is slightly odd: a `javaScriptEnabled` field exists, yet the call passes `true`, so a setter on its own would silently do nothing. That call has to start reading the field.

I want the new options to look like the ones already there: a public method taking a boolean, storing it and returning `this`. The known callers chain `setHardwareAccelerated`, in one case together with `setZoomSupport`, and finish with `applySettings`. Additional setters slot into those chains in any position, and the existing signatures do not move, so those lines keep compiling unchanged.

One alternative is to let callers reach for the WebView's own settings after the configurator has run. That already works, but it splits the configuration across two places and depends on ordering, and anyone who applies the configurator a second time would wipe out the manual corrections. Another is a single preset such as a static page mode. That would bundle choices that are independent: a page may need scripts and still be expected to wait for a touch before playing sound. Six separate switches are more honest.

Defaults matter most here. With nothing chosen, JavaScript must still be enabled, overview mode must still be on, and playback must still need no gesture. `javaScriptEnabled` is already true, so reading it gives the same call as the literal. I add `overviewModeEnabled`, also starting as true, for the same reason. The field comment's statement that every flag defaults to true then remains correct, while its remark about which options have setters needs rewriting.

The media setting needs a little thought about polarity. The platform method asks whether a gesture is required, and today it receives `false`. A field mirroring the platform name would be the only one starting as false, in a class where everything else starts as true. I prefer to phrase it as permission, `mediaAutoplayEnabled`, starting as true and negated at the call. The image setting already does the same thing with `loadImages`, so the inversion has a precedent a few lines away.

That makes the helper's name wrong. `disableMediaGesture` describes a fixed action, while the new body can go either way, so I rename it to `applyMediaAutoplay`. It is private, so no other class can be calling it. The comment at its call site mentions the old name and explains that a null settings object throws inside the helper and is logged by its catch. That remains the behaviour, because the call on `settings` is still inside the try, so only the name in the comment has to follow.

Take a configurator with only `setHardwareAccelerated(true)` called. Under the present lines the settings object receives `setMediaPlaybackRequiresUserGesture(false)`, `setJavaScriptEnabled(true)` and `setLoadWithOverviewMode(true)`. Under the new lines the autoplay flag is true, so its negation is `false`, and the other two fields are true. The three calls carry identical arguments, in the same order, which is precisely what existing callers need.

Now take a silent static page: JavaScript off, autoplay off and network images off. Today there is no way to express this, and the same WebView gets `false`, `true` and `setBlockNetworkImage(false)` respectively for gesture, scripts and image blocking. With the new setters the calls become `setMediaPlaybackRequiresUserGesture(true)`, `setJavaScriptEnabled(false)` and `setBlockNetworkImage(true)`. Overview mode, the viewport and DOM storage keep their true values because nothing touched them.

Some options influence each other in the platform, and I would rather document that than enforce it. Page scripts are what use DOM storage, so allowing storage while JavaScript is off has no practical effect. Overview mode only matters when the content is wider than the view, which is chiefly the case with the wide viewport on. Automatically switching one flag because of another would surprise a caller who sets them in a different order, so each setter touches only its own field.

The image option also has a boundary worth stating. `setBlockNetworkImage` concerns images fetched over the network, so an image embedded in the page as a data URI still appears when the option is off. I name the setter after network images rather than images in general, and extend the comment beside the call to say so. Otherwise someone could reasonably expect a page with no pictures at all.

Reuse works in both directions. Every one of these settings is written on each application, whether its flag is true or false, rather than only when it differs from the default. A configurator that first turns JavaScript off and later turns it on again passes `true` the next time it is applied. The flags are read at application time, so a setter called after `applySettings` affects only a later application. I put that into the field comment because it is easy to trip over.

I deliberately leave file access alone. There is a `fileAccessEnabled` field, but the settings call passes `false`, and opening that up is a different decision from letting a page be quieter or simpler. It therefore gets no setter, and the reworded field comment names it as the exception so that the gap does not look accidental.

A test should pin the defaults first: with a mocked settings object and an untouched configurator, scripts, storage, wide viewport and overview mode receive `true`, while the gesture requirement and image blocking receive `false`. Then each setter should be exercised alone with `false`, checking that its own argument flips and the other five do not. The two inverted options deserve particular attention, since a missing negation there would compile and look plausible. One more case, turning an option off and on again before applying, confirms that the last choice wins.

@@ -31,11 +31,15 @@
  */
 public class WebViewConfigurator {
     /**
-     * Every flag defaults to true; only zoom and hardware acceleration have setters here.
+     * Every flag defaults to true, and every flag except fileAccessEnabled has a setter. The flags
+     * are read when the settings are applied, so a setter called afterwards only counts for a
+     * later application.
      */
     private boolean javaScriptEnabled = true;
     private boolean zoomEnabled = true;
     private boolean wideViewPortEnabled = true;
+    private boolean overviewModeEnabled = true;
+    private boolean mediaAutoplayEnabled = true;
     private boolean domStorageEnabled = true;
     private boolean fileAccessEnabled = true;
     private boolean loadImages = true;
@@ -55,6 +59,41 @@
     }
 
 
+    /**
+     * Whether the page may run scripts. Turn this off for purely static pages.
+     */
+    public WebViewConfigurator setJavaScriptEnabled(boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the page may use DOM storage. Page scripts are what use it, so this has no practical
+     * effect while JavaScript is off.
+     */
+    public WebViewConfigurator setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the page's viewport tag, or a wide viewport if it has none, decides the layout
+     * width. When false, the layout is always as wide as the WebView itself.
+     */
+    public WebViewConfigurator setWideViewPortEnabled(boolean wideViewPortEnabled) {
+        this.wideViewPortEnabled = wideViewPortEnabled;
+        return this;
+    }
+
+    /**
+     * Whether a page wider than the WebView is zoomed out to fit its width when loaded. This
+     * mostly matters together with the wide viewport.
+     */
+    public WebViewConfigurator setOverviewModeEnabled(boolean overviewModeEnabled) {
+        this.overviewModeEnabled = overviewModeEnabled;
+        return this;
+    }
+
     public WebViewConfigurator setZoomSupport(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
         return this;
@@ -72,6 +111,24 @@
         } catch (Throwable e) {
             LogUtils2.logMessage(e.toString());
         }
+    }
+
+    /**
+     * Whether images are fetched over the network. Images embedded in the page as data URIs are
+     * shown in either case.
+     */
+    public WebViewConfigurator setNetworkImagesEnabled(boolean loadImages) {
+        this.loadImages = loadImages;
+        return this;
+    }
+
+    /**
+     * Whether audio and video may start on their own. When false, playback waits for a user
+     * gesture.
+     */
+    public WebViewConfigurator setMediaAutoplayEnabled(boolean mediaAutoplayEnabled) {
+        this.mediaAutoplayEnabled = mediaAutoplayEnabled;
+        return this;
     }
 
     public WebViewConfigurator setHardwareAccelerated(boolean hardwareAccelerated) {
@@ -106,15 +163,15 @@
         removeJsInterfaces(webView);
 
         WebSettings webSettings = webView.getSettings();
-        // Called before the null check; a null settings object throws inside disableMediaGesture,
+        // Called before the null check; a null settings object throws inside applyMediaAutoplay,
         // whose catch logs it.
-        disableMediaGesture(webSettings);
+        applyMediaAutoplay(webSettings);
 
         if (webSettings == null) {
             return;
         }
         try {
-            webSettings.setJavaScriptEnabled(true);
+            webSettings.setJavaScriptEnabled(javaScriptEnabled);
         } catch (Exception e) {
             LogUtils2.logError(e);
         }
@@ -130,11 +187,12 @@
         } catch (Throwable e) {
             LogUtils2.logError(e);
         }
-        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(overviewModeEnabled);
         webSettings.setUseWideViewPort(wideViewPortEnabled);
         webSettings.setDomStorageEnabled(domStorageEnabled);
         webSettings.setAllowFileAccess(false);
         // Inverted: loadImages true gives setBlockNetworkImage(false), so network images load.
+        // Images embedded as data URIs are not affected either way.
         webSettings.setBlockNetworkImage(!loadImages);
 
 
@@ -161,9 +219,12 @@
 
     }
 
-    private void disableMediaGesture(WebSettings settings) {
-        try {
-            settings.setMediaPlaybackRequiresUserGesture(false);
+    /**
+     * Inverted: mediaAutoplayEnabled true means that no user gesture is required.
+     */
+    private void applyMediaAutoplay(WebSettings settings) {
+        try {
+            settings.setMediaPlaybackRequiresUserGesture(!mediaAutoplayEnabled);
         } catch (Throwable e) {
             LogUtils2.logMessage(e.toString());
         }
